showbarcodeQtyDialog and the longer showQtyDialog each carry their own full copy of the same decision about a scanned line: ask for a quantity, open the price editor, or take quantity one and report it. Only the setting they check first differs. The step that sets one and notifies the activity is also written out again in the short showQtyDialog. A rule changed in one copy can easily be missed in another, so the same product would behave differently by entry point. Keep each rule in a single place, with every current outcome and public signature unchanged.

The two long entry points do one job twice. Each takes the fragment manager, calls dismissOldDlg, reads one setting, and then walks the same tree: quantity fragment if the setting is on, otherwise a unit count for a SalesLineModel, then a zero-price test, then the exchange handling, then quantity one and the callback. The only real difference is the first test, which is isBarcodeQtyConfirmation in one and isEnableQtyUpdate in the other.

The cause is simply that the setting is read inside the tree instead of being handed to it. Because the condition is welded to the branches below it, a second setting needs a second tree. Nothing in the lower branches looks at which setting was consulted, so I can separate the two: the entry point answers whether the user must be asked, and one private method, routeLine, decides everything after that.

The final step is spread even wider. Setting the quantity to BigDecimal.ONE, testing the context for QtyUpdateDialogCallback, casting and calling onQtyUpdate appears twice in each long method and once more in the short showQtyDialog. That makes five copies of one rule. I want it in a single helper, reportSingleQty, which also becomes the natural home for the remark that the quantity still changes when nobody is there to be notified.

Inside the shared tree the quantity fragment is opened for two reasons, the setting or more than one unit of measure, and with identical arguments both times. I give that a small helper as well, showQtyFragment, so the two reasons cannot drift apart in what they pass. It takes the fragment manager that routeLine already holds, which avoids casting the context again.

One alternative is to have one public method call the other. That does not work as it stands, because each reads its own setting, and a scan with barcode confirmation on but quantity update off would then take the wrong branch. Another is a public method with an extra flag, but that offers callers a choice they have no need to make. A private method with a boolean named askForQty keeps the choice with the two entry points that own it.

I also consider folding the short showQtyDialog into the same tree, and decide against it. It never counts units or checks the price; with the setting off it goes straight to quantity one. BaseScanActivity calls that overload for ordinary lines, so sending it through the fuller checks could suddenly open a price editor there. It also builds its fragment with a three-argument newInstance. It therefore shares only the reporting step.

Order matters in one spot. Today dismissOldDlg runs before the setting is read, and with auto-save it may probably trigger work in the old fragment. If routeLine did the dismissing, the setting would already have been evaluated as an argument. So I keep dismissOldDlg in each public method, ahead of the call, and the sequence remains dismiss, read the setting, then route.

Take a sales line with two units of measure, scanned as a barcode while isBarcodeQtyConfirmation is false. At present the first test fails, the size is 2, 2 is greater than 1, and QtyUpdatefragment opens with the quantity and price that were passed. Under the new arrangement askForQty arrives as false, the same count gives 2, and showQtyFragment opens the same fragment with the same values under FRAGMENT_TAG.

Now take a sales line with one unit and a unit price of 5, with isBarcode true and the same-item exchange preference on. Currently the exchange flag is set, the exchanged return quantity becomes one, the line quantity becomes one, and the activity receives onQtyUpdate if it implements the callback. In the shared version those steps happen in that order too, with the last two inside reportSingleQty. At a price of 0.00 the compareTo test still gives 0, and PriceEditFragment opens without any callback.

The quantity argument deserves a remark because it looks like something to fix along the way. ShipmentScanActivity passes maxQty there, with a null price and both trailing flags false. When no dialog opens, that quantity is ignored and the line gets one. Suppose maxQty is 12: the line is reported with 1, not 12. Its name suggests a ceiling more than a wanted amount, so I leave that result exactly as it is.

The null price from that caller needs no special care either. It is only forwarded, to the quantity fragment or to the price editor, and routeLine forwards it in the same positions. The zero-price test looks at the model's own unit price, never at the argument. Whether PriceEditFragment copes with null is a question for that class, and this work neither improves nor worsens it.

For callers nothing moves. The names, parameter lists and return types of the show methods stay, and the new methods are private. Passing a context that is not an Activity still fails with a ClassCastException, since dismissOldDlg makes that cast first in both long methods. The class comment needs a small correction, though: it says every method casts its context to Activity, and reportSingleQty does not, so I restrict that sentence to the show methods and mention the shared routing.

A test should pin the outcome per entry point, not the helper names. For each long method I would cover its own setting on with the other one off, two units, one unit at 0.00, one unit at 5, and a line that is not a SalesLineModel. The crossed settings matter most, because swapping the two getters is the one mistake this restructuring invites. Checks with isBarcode true and false would hold the exchange handling in place.

I would add one case with an activity that lacks QtyUpdateDialogCallback, asserting that the line still ends with quantity one and nothing is thrown. The short showQtyDialog needs a case with quantity update off and a zero-priced sales line, expecting an immediate callback and no price editor, so that nobody later merges it into the shared tree by accident. These would need an Android test environment for the fragments, which probably means instrumented tests or a framework that simulates the platform.

@@ -5,7 +5,9 @@
  * FRAGMENT_TAG, and then shows its own fragment under that same tag. When no dialog is needed, the
  * line's quantity is set to one and the line is handed to the activity through
  * QtyUpdateDialogCallback. If the activity does not implement that interface, nothing is reported.
- * Every method casts its context to Activity, so it must be given an Activity.
+ * showbarcodeQtyDialog and the longer showQtyDialog differ only in the setting they read first; the
+ * rest of their decision is made once, in routeLine.
+ * Every show method takes the fragment manager from its context, so it must be given an Activity.
  */
 package com.lornevex.apps.shared.generic.utils;
 
@@ -69,14 +71,7 @@
                     change, isSalesOrder);
             fragment.show(fragmentManager, FRAGMENT_TAG);
         } else {
-            line.setQty(BigDecimal.ONE);
-            // With no callback on the activity, the line's quantity still changes, but no one is
-            // notified.
-            if (context instanceof QtyUpdateDialogCallback) {
-                QtyUpdateDialogCallback callback = (QtyUpdateDialogCallback) context;
-                callback.onQtyUpdate(line);
-            }
-
+            reportSingleQty(context, line);
         }
     }
 
@@ -88,15 +83,26 @@
      */
     public static void showbarcodeQtyDialog(Context context, ProductLine line,
                                             boolean change, BigDecimal quantity, BigDecimal price, boolean isSalesOrder, boolean isBarcode) {
-        FragmentManager fragmentManager = ((Activity) context)
-                .getFragmentManager();
-        dismissOldDlg(context);
-
-        if (SettingsManger.getInstance().getCommonSettings()
-                .isBarcodeQtyConfirmation()) {
-            QtyUpdatefragment fragment = QtyUpdatefragment.newInstance(line,
-                    change, quantity, price, isSalesOrder, isBarcode);
-            fragment.show(fragmentManager, FRAGMENT_TAG);
+        dismissOldDlg(context);
+        routeLine(context, line, change, quantity, price, isSalesOrder, isBarcode,
+                SettingsManger.getInstance().getCommonSettings()
+                        .isBarcodeQtyConfirmation());
+    }
+
+    /**
+     * The decision shared by showbarcodeQtyDialog and the longer showQtyDialog. askForQty carries
+     * the setting that the entry point has read; when it is true the quantity fragment opens
+     * without any further check. The caller must have called dismissOldDlg already.
+     */
+    private static void routeLine(Context context, ProductLine line,
+                                  boolean change, BigDecimal quantity, BigDecimal price,
+                                  boolean isSalesOrder, boolean isBarcode, boolean askForQty) {
+        FragmentManager fragmentManager = ((Activity) context)
+                .getFragmentManager();
+
+        if (askForQty) {
+            showQtyFragment(fragmentManager, line, change, quantity, price,
+                    isSalesOrder, isBarcode);
         } else {
             if (line instanceof SalesLineModel) {
                 UomConversion uomConversion = new UomConversion(context);
@@ -104,9 +110,8 @@
                 // branch.
                 int uoms = uomConversion.getUoms(line.getProductId()).size();
                 if (uoms > 1) {
-                    QtyUpdatefragment fragment = QtyUpdatefragment.newInstance(line,
-                            change, quantity, price, isSalesOrder, isBarcode);
-                    fragment.show(fragmentManager, FRAGMENT_TAG);
+                    showQtyFragment(fragmentManager, line, change, quantity, price,
+                            isSalesOrder, isBarcode);
                 } else {
                     SalesLineModel model = (SalesLineModel) line;
                     // Matches any zero price whatever its scale, such as 0, 0.00 or 0.000, and
@@ -124,23 +129,12 @@
                             model.setUseSameItemAsExchange(true);
                             model.setExchangedReturnQty(BigDecimal.ONE);
                         }
-                        line.setQty(BigDecimal.ONE);
-                        if (context instanceof QtyUpdateDialogCallback) {
-                            QtyUpdateDialogCallback callback = (QtyUpdateDialogCallback) context;
-                            callback.onQtyUpdate(line);
-                        }
-
+                        reportSingleQty(context, line);
                     }
-
                 }
             } else {
                 // Lines that are not sales lines skip the unit and price checks entirely.
-                line.setQty(BigDecimal.ONE);
-                if (context instanceof QtyUpdateDialogCallback) {
-                    QtyUpdateDialogCallback callback = (QtyUpdateDialogCallback) context;
-                    callback.onQtyUpdate(line);
-                }
-
+                reportSingleQty(context, line);
             }
         }
     }
@@ -152,49 +146,10 @@
      */
     public static void showQtyDialog(Context context, ProductLine line,
                                      boolean change, BigDecimal quantity, BigDecimal price, boolean isSalesOrder, boolean isBarcode) {
-        FragmentManager fragmentManager = ((Activity) context)
-                .getFragmentManager();
-        dismissOldDlg(context);
-        if (SettingsManger.getInstance().getCommonSettings()
-                .isEnableQtyUpdate()) {
-            QtyUpdatefragment fragment = QtyUpdatefragment.newInstance(line,
-                    change, quantity, price, isSalesOrder, isBarcode);
-            fragment.show(fragmentManager, FRAGMENT_TAG);
-        } else {
-            if (line instanceof SalesLineModel) {
-                UomConversion uomConversion = new UomConversion(context);
-                int uoms = uomConversion.getUoms(line.getProductId()).size();
-                if (uoms > 1) {
-                    QtyUpdatefragment fragment = QtyUpdatefragment.newInstance(line,
-                            change, quantity, price, isSalesOrder, isBarcode);
-                    fragment.show(fragmentManager, FRAGMENT_TAG);
-                } else {
-                    SalesLineModel model = (SalesLineModel) line;
-
-                    if (model.getUnitPrice().compareTo(BigDecimal.ZERO) == 0) {
-                        PriceEditFragment priceEditFragment = PriceEditFragment.newInstance(136, price, line);
-                        priceEditFragment.show(fragmentManager, FRAGMENT_TAG);
-                    } else {
-                        if (isBarcode && Preference.isUseSameItemAsExchange()) {
-                            model.setUseSameItemAsExchange(true);
-                            model.setExchangedReturnQty(BigDecimal.ONE);
-                        }
-                        line.setQty(BigDecimal.ONE);
-                        if (context instanceof QtyUpdateDialogCallback) {
-                            QtyUpdateDialogCallback callback = (QtyUpdateDialogCallback) context;
-                            callback.onQtyUpdate(line);
-                        }
-                    }
-                }
-            } else {
-                line.setQty(BigDecimal.ONE);
-                if (context instanceof QtyUpdateDialogCallback) {
-                    QtyUpdateDialogCallback callback = (QtyUpdateDialogCallback) context;
-                    callback.onQtyUpdate(line);
-                }
-
-            }
-        }
+        dismissOldDlg(context);
+        routeLine(context, line, change, quantity, price, isSalesOrder, isBarcode,
+                SettingsManger.getInstance().getCommonSettings()
+                        .isEnableQtyUpdate());
     }
 
     /**
@@ -226,6 +181,30 @@
     }
 
     /**
+     * Opens the quantity fragment for routeLine, whether a setting or the number of units asks for
+     * it.
+     */
+    private static void showQtyFragment(FragmentManager fragmentManager, ProductLine line,
+                                        boolean change, BigDecimal quantity, BigDecimal price,
+                                        boolean isSalesOrder, boolean isBarcode) {
+        QtyUpdatefragment fragment = QtyUpdatefragment.newInstance(line,
+                change, quantity, price, isSalesOrder, isBarcode);
+        fragment.show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Used whenever no dialog is needed. With no callback on the activity, the line's quantity
+     * still changes, but no one is notified.
+     */
+    private static void reportSingleQty(Context context, ProductLine line) {
+        line.setQty(BigDecimal.ONE);
+        if (context instanceof QtyUpdateDialogCallback) {
+            QtyUpdateDialogCallback callback = (QtyUpdateDialogCallback) context;
+            callback.onQtyUpdate(line);
+        }
+    }
+
+    /**
      * The lookup key is passed to the not-found fragment, which replaces any earlier dialog.
      */
     public static void showProductNotFoundDialog(Context context, String key) {
